In the cross-box receiving list, whatever a user types into the received-count or remark field of an unconfirmed row is lost as soon as that row is redrawn. Scrolling the row off screen and back, or deleting any photo in the list (which redraws every row), puts the stored values back. The user retypes, or confirms figures they never meant. Typed counts and remarks should stay with their own item until the list is replaced with one that no longer holds that item. Confirmed (locked) rows should keep showing the stored values.

Every bind runs setData, and setData writes the editable fields from the bean each time. getNum gets the formatted getDistributionReceiveCount() and remark gets getDistributionReceiveRemark(), or an empty string when there is none. Nothing records what the user typed in between. The bean is only a source, and the only setter the adapter ever calls on it is setDistributionReceiveImg1. So the typed text exists only inside the EditText of whichever holder happens to show the row.

That is fine until the holder is rebound. RecyclerView rebinds a holder when its row scrolls out and back in, or when the holder is reused for another position. The delete button calls notifyDataSetChanged() after clearing the photo, and that rebinds every visible row, not just the one whose photo went. For example, take an unconfirmed row whose stored count formats as "5" and which has no stored remark. The user types "4" and "broken lid", then deletes a photo in any row. Today getNum shows "5" again and remark goes blank. If they then tap sure, the crossBoxConfirm event carries "5" and "", because it reads getNum.getText() and remark.getText() at click time.

The fix is to keep the typed values outside the holder, keyed by the item they belong to, and to prefer them over the bean when binding an unlocked row. I keep two maps in the adapter, draftCounts and draftRemarks. Both are IdentityHashMaps so the key is the bean object itself. I do not know whether SortMaterialsBean overrides equals or hashCode, and two separate rows could well compare equal if it does. Identity matches exactly how the adapter already works with items: delBtn mutates the very object it captured.

One option is to write the typed text back into the bean. I cannot do that, because the only setter I know exists is the image one, and I won't assume others. Another option is to key drafts by adapter position. Positions shift whenever the activity hands over a reordered or filtered list, so a draft could land on the wrong material. Identity keys avoid that, and setList has a clear point at which to drop stale keys.

Capturing the text needs a TextWatcher on each EditText. I attach them once in the HomeMenuHolder constructor, not in setData. addTextChangedListener accumulates, so adding watchers on every bind would stack them up on recycled holders. Because a holder's watcher outlives any single bind, the holder needs to know which item it currently shows. I add a boundItem field that setData sets at the start. The two watchers differ only in the EditText and the map, so a small watchDraft helper in the holder registers them.

The subtle part is that setData's own setText calls fire afterTextChanged too. Without a guard, binding a holder for item B while boundItem still pointed at item A could store B's stored text as A's draft. Even with boundItem already updated, every bind would record the stored value as a "draft" for every row. So the holder gets a binding flag. It is set to true before the texts are written and back to false once getNum and remark are filled. The watchers ignore changes while it is set, and they also skip when boundItem is still null, before the first bind. I reset the flag right after the remark block rather than at the end of setData, because nothing after that point writes text. The focus, visibility and listener calls that follow do not touch the Editable.

Locked rows need separate treatment. A row with status "1" has already been confirmed, and its fields are not focusable. Its stored count and remark are authoritative, and any draft left over from before the confirmation should not come back. So I evaluate the status once at the top of setData into a final locked flag. When it is true I drop both drafts for that item and read from the bean only. The later if now tests locked instead of calling equals a second time. This moves the status check above the text setup. For a null status the outcome is the same NullPointerException as before, only thrown a few lines earlier. I am deliberately not changing that behaviour here.

For unlocked rows the bind order becomes: a draft if one exists, otherwise exactly what the code shows today. For remark that means the draft, otherwise the stored remark, otherwise the empty string. The existing rule that a recycled row's remark does not linger still holds. A draft is only found for the exact item being bound, never for whatever item the holder showed before. An empty draft is a real value. If the user clears the count field, the empty string is stored and shown again rather than falling back to the stored count. That is what the user left there, and it is what sure would have sent anyway.

setList is where drafts have to be reconciled. The caller passes a list it keeps and may pass again. After a photo upload or a confirmation it probably reloads and calls setList with fresh beans. I don't want a blanket clear, which would throw away typing in rows the reload did not touch if the activity reuses the same objects. I also don't want to keep everything, since drafts for beans that no longer appear would pile up. So setList prunes both maps to the items still present, checked by identity through a holdsItem loop. A null list, which getItemCount already treats as zero rows, prunes everything. The comment on setList gains a sentence saying this.

Callers see no change in signatures or in the events posted. PickBoxAdapter(Activity), setList and setOnClickMyImageView keep their shapes, and the activity code constructing and feeding the adapter compiles and behaves the same. crossBoxConfirm still sends getNum and remark text read at click time. That text is now the draft the user typed instead of a value reset by an unrelated redraw. crossBoxDelImg is untouched. The delete path still clears the photo and redraws, and now the redraw keeps the user's typing.

Continuing the example under the new code: the user types "4" and "broken lid", so the watchers store them under that bean. Deleting a photo triggers the full redraw. setData finds the row unlocked and reads "4" and "broken lid" from the maps, and the binding flag stops those setText calls from being recorded again. Tapping sure posts "4" and "broken lid". Now suppose the activity reloads and the same bean comes back with status "1". The next bind drops both drafts and shows the stored values, and the fields stay unfocusable.

The new imports are android.text.Editable and android.text.TextWatcher next to TextUtils, plus java.util.IdentityHashMap, Iterator and Map next to ArrayList and List. All of these are platform or standard library. The comments in setData stay accurate. The one on the remark fallback still describes the no-draft path. The one on delBtn's redraw is still true about the placeholder and the preview listener.

A test should cover three things. Typed values survive notifyDataSetChanged and holder recycling. A status "1" item ignores and discards any draft. setList keeps drafts only for bean instances that are still in the list and drops all of them when given null. It should also check that binding a holder to a new item does not record that item's stored values as a draft.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,10 @@
 import com.syrevel.dhbyd.widget.CenterAlterDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,17 +56,47 @@
      * stays null until set.
      */
     private PickAdapter.onClickMyImageView onClickMyImageView;
+    /**
+     * Counts and remarks typed into unconfirmed rows, keyed by the item object itself, so they
+     * survive when a row is recycled or redrawn before it is confirmed.
+     */
+    private final Map<SortMaterialsBean, String> draftCounts = new IdentityHashMap<>();
+    private final Map<SortMaterialsBean, String> draftRemarks = new IdentityHashMap<>();
 
     public PickBoxAdapter(Activity activity) {
         mAc = activity;
     }
 
     /**
-     * The given list is kept as is, and delBtn edits its items in place.
+     * The given list is kept as is, and delBtn edits its items in place. Typed drafts stay only for
+     * items that are still in the new list.
      */
     public void setList(List<SortMaterialsBean> list) {
         this.list = list;
+        pruneDrafts(draftCounts);
+        pruneDrafts(draftRemarks);
         notifyDataSetChanged();
+    }
+
+    private void pruneDrafts(Map<SortMaterialsBean, String> drafts) {
+        Iterator<SortMaterialsBean> it = drafts.keySet().iterator();
+        while (it.hasNext()) {
+            if (!holdsItem(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean holdsItem(SortMaterialsBean item) {
+        if (list == null) {
+            return false;
+        }
+        for (SortMaterialsBean each : list) {
+            if (each == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -108,11 +143,41 @@
         TextView tv_sure;
         @BindView(R.id.itemView)
         LinearLayout item_view;
+        /**
+         * The item this holder shows now, so the text watchers know whose draft to update.
+         */
+        SortMaterialsBean boundItem;
+        /**
+         * True while setData writes the fields, so those writes are not taken as typing.
+         */
+        boolean binding;
 
         public HomeMenuHolder(View view, Activity activity) {
             super(view);
 
             ButterKnife.bind(this, view);
+            // Added once per holder; setData only swaps boundItem, so watchers never stack up.
+            watchDraft(getNum, draftCounts);
+            watchDraft(remark, draftRemarks);
+        }
+
+        private void watchDraft(EditText editText, final Map<SortMaterialsBean, String> drafts) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!binding && boundItem != null) {
+                        drafts.put(boundItem, s.toString());
+                    }
+                }
+            });
         }
 
         /**
@@ -121,6 +186,16 @@
          */
         public void setData(final int position) {
             final SortMaterialsBean item = list.get(position);
+            // The setText calls below are the adapter's own and must not be recorded as drafts.
+            binding = true;
+            boundItem = item;
+            // Only status "1" locks the row. Any other value, including an empty one, leaves it
+            // editable. A locked row is confirmed, so its stored values win and drafts are dropped.
+            final boolean locked = item.getDistributionReceiveStatus().equals("1");
+            if (locked) {
+                draftCounts.remove(item);
+                draftRemarks.remove(item);
+            }
 
             itemName.setText(item.getMaterialName());
             // The quantity and unit are joined directly: a formatted 3 with unit kg shows 3kg.
@@ -130,7 +205,8 @@
             number.setText(StringUtil.isEmpty(item.getCountingUnitOrderCount()) ? "" : StringUtil.formatNumber(item.getCountingUnitOrderCount())
                     + (StringUtil.isEmpty(item.getCountingUnit()) ? "" : item.getCountingUnit()));
             giveNum.setText(StringUtil.formatNumber(item.getSupplyCount()) + item.getOrderUnit());
-            getNum.setText(StringUtil.formatNumber(item.getDistributionReceiveCount()));
+            String typedCount = locked ? null : draftCounts.get(item);
+            getNum.setText(typedCount != null ? typedCount : StringUtil.formatNumber(item.getDistributionReceiveCount()));
 
             // Rows without a received photo fall back to a fixed placeholder image.
             if (!TextUtils.isEmpty(item.getDistributionReceiveImg1()))
@@ -138,16 +214,18 @@
             else
                 FxImageLoader.displayCircleSquareImage(mAc, "http://203.0.113.10/dev4/profile/avatar/2022/09/19/98a939bdeecd49f3b9fa877dee293c2e.png", 5, imageView);
 
-            // The remark is set to an empty string when there is none, so text from a recycled row
-            // does not linger.
-            if (!TextUtils.isEmpty(item.getDistributionReceiveRemark()))
+            // A typed draft wins on unlocked rows. Otherwise the remark is set to an empty string
+            // when there is none, so text from a recycled row does not linger.
+            String typedRemark = locked ? null : draftRemarks.get(item);
+            if (typedRemark != null)
+                remark.setText(typedRemark);
+            else if (!TextUtils.isEmpty(item.getDistributionReceiveRemark()))
                 remark.setText(item.getDistributionReceiveRemark());
             else
                 remark.setText("");
-
-            // Only status "1" locks the row. Any other value, including an empty one, leaves it
-            // editable.
-            if (item.getDistributionReceiveStatus().equals("1")) {
+            binding = false;
+
+            if (locked) {
                 getNum.setFocusable(false);
                 getNum.setFocusableInTouchMode(false);
                 remark.setFocusable(false);
